Database failures in the chat players store are hard to diagnose today. If the SQLite update in `save` yields nothing usable, the boolean cast fails with a bare exception that names no player. A failed load in `getPlayer` quietly returns null, just as a blank name does. One failing save during `saveAll` stops every later player from being written. A missing plugin data folder only shows up as an obscure SQLite error.

Each of these failures should stop with a clear message that names the player and the table. `saveAll` should still try every cached player before it reports what failed.

Four spots in this class let a storage failure either vanish or surface without context. All four serve the same job: keeping played seconds for each player name in the `chat_players` table.

In the constructor, the SQLite path is built straight from `plugin.getDataFolder().getPath()`. The folder is never created. On a fresh install the folder probably does not exist yet, unless something else creates it first. The SQLite driver then fails to open `data.sqlite` with a message about the file, not the folder. The plugin wraps the constructor in a try block, so an exception here is already expected there. I want that exception to say plainly which folder could not be created. The fix is to create the folder if it is not a directory, and throw an `IllegalStateException` with its absolute path if `mkdirs` fails. I also correct the constructor comment to match.

In `getPlayer`, the result of `database.executeQuery` is cast to `ChatPlayer` and returned as is. If the library reports a failed query by returning null, which is probably its habit, the caller gets null. That looks exactly like the documented "null or blank name" case. The plugin then hands that null to its update system, and the chat listener passes it along, so the real failure shows up much later as an unrelated NullPointerException. I keep the result in a local `Object` and check it with `instanceof ChatPlayer`. If the check fails, I throw an `IllegalStateException` that names the player and the table. Blank names still return null before any query runs, so that documented contract stays the same.

In `save`, the condition is `!(boolean)database.executeUpdate(...)`. Casting a null `Object` to `boolean` unboxes and throws a NullPointerException. Any other non-Boolean result throws a ClassCastException. Neither mentions the player. I keep the result in a local, reject anything that is not a `Boolean` with a message that includes the player name, the table and the value returned, and keep the false case exactly as it is: the row is inserted through `addUser`.

Take a `ChatPlayer` named "Fresh" with 43 seconds, and suppose the update yields null. Today `save` throws a NullPointerException with no message. Afterwards it throws "Could not save chat player 'Fresh' to table chat_players: update returned null". When the update yields true, nothing changes. When it yields false, the insert still runs, which is what the round trip of save, removePlayer and getPlayer returning 43 relies on.

`saveAll` currently runs `forEach(this::save)`. The first exception aborts the loop, so every player after it in map order loses unsaved seconds. This is called on shutdown, so those seconds are gone for good. I considered catching and ignoring inside `save` itself. That would hide the failure from single-player callers, so I keep `save` strict and make `saveAll` resilient instead. It tries every cached player, collects each `RuntimeException` as a suppressed exception on one `IllegalStateException`, and throws that at the end if anything failed. With three cached players where the second fails, today the third is never written and a bare exception escapes. Afterwards the first and third are saved, and a single exception reports the second failure among its suppressed exceptions. With no failures the method returns normally, as before.

Callers will notice that `getPlayer` now throws instead of returning null when the load itself fails. They will also notice that `save`, `saveAll` and the constructor throw `IllegalStateException` with readable messages instead of raw NullPointerException, ClassCastException or driver errors. No table, column or stored value changes. `removePlayer` and the cache logic are untouched.

Tests should cover a few cases. `saveAll` should keep going past one failing player and report exactly one suppressed failure. The constructor should create a data folder that is missing. The existing round trips, 43 seconds for "Fresh" and 0 for "Newcomer", should still hold.

@@ -31,12 +31,18 @@
                                 cp_playedSeconds = "played_seconds";
 
     /**
-     * Opens data.sqlite in the plugin's data folder and creates the table at once, so queries work
-     * right after construction.
+     * Opens data.sqlite in the plugin's data folder, creating the folder when it is missing, and
+     * creates the table at once, so queries work right after construction.
+     *
+     * @throws IllegalStateException if the data folder cannot be created
      */
     public DatabaseManager(ChatPlugin plugin) {
+        File dataFolder = plugin.getDataFolder();
+        if(!dataFolder.isDirectory() && !dataFolder.mkdirs())
+            throw new IllegalStateException("Could not create plugin data folder " + dataFolder.getAbsolutePath());
+
         this.database = MySqlDatabase.sqliteBuilder()
-                .databasePath(plugin.getDataFolder().getPath() + File.separator)
+                .databasePath(dataFolder.getPath() + File.separator)
                 .databaseName("data.sqlite")
                 .build();
 
@@ -65,7 +71,8 @@
         if(chatPlayerMap.containsKey(playerName))
             return chatPlayerMap.get(playerName);
 
-        return (ChatPlayer) database.executeQuery(MysqlQuery.selectFrom(tableName).where(cp_playerName, QuerySymbol.EQUALLY, playerName).limit(),
+        // A failed query must not look like the blank-name null above.
+        Object loaded = database.executeQuery(MysqlQuery.selectFrom(tableName).where(cp_playerName, QuerySymbol.EQUALLY, playerName).limit(),
                 result -> {
                     ResultSet rs = (ResultSet)result;
                     boolean exist = rs.next();
@@ -83,6 +90,11 @@
 
                     return chatPlayer;
                 });
+
+        if(!(loaded instanceof ChatPlayer))
+            throw new IllegalStateException("Could not load chat player '" + playerName + "' from table " + tableName);
+
+        return (ChatPlayer) loaded;
     }
 
     /**
@@ -103,16 +115,36 @@
      */
     public void save(ChatPlayer chatPlayer) {
         // Updates the row with the player's name; when the call returns false, the row is taken as
-        // absent and inserted instead.
-        if(!(boolean)database.executeUpdate(MysqlQuery.update(tableName)
+        // absent and inserted instead. Any result that is not a boolean means the update failed.
+        Object updated = database.executeUpdate(MysqlQuery.update(tableName)
                 .set(cp_playedSeconds, chatPlayer.getPlayedSeconds())
-                .where(cp_playerName, QuerySymbol.EQUALLY, chatPlayer.getPlayerName()).toString(), ResultSet::next)) {
+                .where(cp_playerName, QuerySymbol.EQUALLY, chatPlayer.getPlayerName()).toString(), ResultSet::next);
+
+        if(!(updated instanceof Boolean))
+            throw new IllegalStateException("Could not save chat player '" + chatPlayer.getPlayerName()
+                    + "' to table " + tableName + ": update returned " + updated);
+
+        if(!(Boolean) updated) {
             addUser(chatPlayer.getPlayerName(), chatPlayer.getPlayedSeconds());
         }
     }
 
+    /**
+     * Tries to save every cached player even when some saves fail; the failures are then reported
+     * together as suppressed exceptions of one exception.
+     */
     public void saveAll() {
-        chatPlayerMap.values().forEach(this::save);
+        IllegalStateException failure = null;
+        for(ChatPlayer chatPlayer : chatPlayerMap.values()) {
+            try {
+                save(chatPlayer);
+            } catch (RuntimeException e) {
+                if(failure == null)
+                    failure = new IllegalStateException("Could not save all chat players to table " + tableName);
+                failure.addSuppressed(e);
+            }
+        }
+        if(failure != null) throw failure;
     }
 
     /**
